Repeat throttling breaks down under steady use. When an action keeps being triggered with a wait of a few hundred milliseconds or more, the controller takes the activity for silence and is cleared together with waits that have not run out, so a repeat gets through early. A recorded wait should hold for its full length however often calls arrive, and the controller should only go away after calls have really stopped. Since it will then live longer under steady use, it must not pile up finished entries. Which inputs are accepted and what is logged stay as they are.

The controller has one number, interval, that does two jobs. It is how long DestroyThread sleeps between checks, and it is also the activity signal: isPending asks whether the number has grown past the value read earlier. That only works if every recorded call leaves the number higher than before. So the first thing I check is whether the two methods that change it, updateInterval and bumpInterval, really guarantee a rise.

They do not. updateInterval keeps the value when time * 5 is at most interval, and otherwise assigns time * 2. The test uses a factor of five and the assignment a factor of two, so there is a wide band where the test passes and the assignment lowers the number. bumpInterval then adds 1, which cannot make up for a drop of hundreds.

Take an action throttled at 300 ms on a fresh controller. The first call compares 1500 with 1000, sets interval to 600, and the bump makes it 601. The second call compares 1500 with 601, sets 600 again, and the bump makes it 601 again. Every further call does the same. The number is stuck at 601 however busy the user is, and isPending(601) is false each time it is asked.

In terms of the clock, suppose the action runs at 0 ms and again at 500 ms, when its first wait is over. The second run should block repeats until 800 ms. DestroyThread has probably read 601 just after the first call and wakes at about 601 ms, sees no rise, and sets instance to null. A third tap at 650 ms meets a new controller with no entries and is allowed, 150 ms too early.

A wait of 100 ms does not show this: 500 is not above 1000, so the number goes 1001, 1002, 1003 and activity is seen. The same is true up to 200 ms, where time * 5 is exactly 1000. From 201 ms upwards a repeated call resets the number each time, which covers most waits worth having. Mixed waits can also pull it down: from 40001, left by a 20000 ms action, a 9000 ms call passes the test with 45000 and brings it to 18001.

The rule I want is that interval never falls. On each recorded call I take the larger of the current value and twice the requested wait, and then add 1. That gives both properties the thread depends on. Any call during a sleep makes the value strictly larger than the one read, and if no call came, the sleep was longer than twice every wait recorded before it, so nothing still running can be thrown away.

With that rule, the 300 ms example gives 1001 after the first call and 1002 after the second, so isPending(1001) is true and the controller survives, with the entry refreshed at 500 ms still in it. The tap at 650 ms is refused. A 2000 ms action gives 4001 and then 4002, where today it gives 4001 both times. The 9000 ms call after 40001 gives 40002.

I considered leaving the arithmetic alone and having isPending look for an unexpired entry instead. It would protect running waits, but the field would still claim that any rise means activity while falling under load, and the sleep length would still jump down and up. Correcting the number itself is smaller, and isPending can stay exactly as it is, which suits me because DestroyThread calls both it and getInterval.

Raising and bumping only make sense together, and today each caller has to remember both, in order. recordAction and checkAndRecord each carry the same sequence: update, bump, find, then create or refresh. I fold the two number changes into noteActivity and the whole sequence into one private method, record, which reports false only for an entry still waiting. recordAction ignores that result, and checkAndRecord turns it into its debug line and its false return.

There is a consequence to deal with. Today the faulty clearing also empties the list every so often during steady use. Once the controller correctly stays alive, entries for actions that are long finished would remain for as long as calls keep coming, and findEntry walks the list linearly. So before a new entry is added I remove those that have expired. An expired entry and a missing one both lead to an allowed action, so no answer changes because of it.

I do the removal only when no entry matches, which is the only moment the list can grow. A matching entry that has expired is still refreshed with touch and setInterval, as now, so a single repeated action costs no clean-up at all. The loop runs from the end towards the start, so removing by index does not skip a neighbour.

The input rules keep their asymmetry. checkAndRecord still rejects a wait outside 1 to 20000 or a null target with the same error text, and returns true without recording. recordAction still takes anything. Since it has no upper bound, time * 5 in int can overflow for very large waits, so I do the doubling in long. A zero or negative wait never wins the maximum and only adds 1.

What callers can notice is that early repeats which slip through today are refused. AppUtils uses recordAction, isActionAllowed and isActionEnable, and their signatures stay put. The other difference is that after a single short action the idle controller lingers somewhat longer, 1001 ms instead of 601 for a 300 ms wait. That is harmless, because its entry has expired well before then.

A test in the same package can reach instance and getInterval. Two immediate isActionEnable(1, 300) calls on a fresh controller should return true and then false, with the interval at 1001 and then 1002. A timed case should make calls at 0, 500 and 650 ms and expect the last to be refused. A 20000 ms call followed by a 9000 ms one should end at 40002. Each case needs its own fresh controller, and a DestroyThread left over from an earlier case could probably clear it, so the timed one is best run alone.

@@ -20,7 +20,8 @@
     private ArrayList<ActionEntry> actions;
     /**
      * Controller-wide interval, starting at 1000 ms; DestroyThread sleeps this long between checks
-     * and reads any rise as activity.
+     * and reads any rise as activity. It must never fall while the controller lives, or a busy
+     * controller looks idle and is cleared along with waits that are still running.
      */
     private long interval;
     static ActionRepeatController instance;
@@ -39,20 +40,7 @@
      */
     public static void recordAction(int actionId, int interval) {
         synchronized (KEY) {
-        //更新最大时间值
-        ActionRepeatController.getInstance().updateInterval(interval);
-        //最大时间偏移量++
-        ActionRepeatController.getInstance().bumpInterval();
-
-        ActionEntry entry = ActionRepeatController.getInstance().findEntry(KEY, actionId);
-
-        if (entry == null) {
-            entry = ActionRepeatController.getInstance().createEntry(KEY, actionId, interval);
-            ActionRepeatController.getInstance().addEntry(entry);
-        } else if (entry.isExpired()) {
-            entry.touch();
-            entry.setInterval(interval);
-        }
+            ActionRepeatController.getInstance().record(KEY, actionId, interval);
         }
     }
 
@@ -89,22 +77,9 @@
             boolean returnSuccess = true;
             if (interval <= 0 || obj == null || interval > 20000) {
                 Logger2.error("isActionEnable error input");
-            } else {
-                ActionRepeatController.getInstance().updateInterval(interval);
-                ActionRepeatController.getInstance().bumpInterval();
-
-                ActionEntry entry = ActionRepeatController.getInstance().findEntry(obj, actionId);
-
-                if (entry == null) {
-                    entry = ActionRepeatController.getInstance().createEntry(obj, actionId, interval);
-                    ActionRepeatController.getInstance().addEntry(entry);
-                } else if (entry.isExpired()) {
-                    entry.touch();
-                    entry.setInterval(interval);
-                } else {
-                    Logger2.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionId + " check disable ");
-                    returnSuccess = false;
-                }
+            } else if (!ActionRepeatController.getInstance().record(obj, actionId, interval)) {
+                Logger2.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionId + " check disable ");
+                returnSuccess = false;
             }
             return returnSuccess;
         }
@@ -125,12 +100,13 @@
 
 
     /**
-     * Keeps the value unless time*5 exceeds it, and then sets it to twice time. From 1000, time
-     * 300 gives 1500 > 1000, so the interval becomes 600; time 100 gives 500, so it stays 1000.
+     * Registers a call that asks for a wait of the given time. The interval is raised to twice
+     * time if it is lower than that, and then always by 1. So every call is a rise that
+     * DestroyThread can see, and one full sleep outlasts every wait recorded before it.
+     * From 1000, time 300 gives 1001 and then 1002; time 2000 gives 4001 and then 4002.
      */
-    private void updateInterval(int time) {
-        if ((time * 5) <= interval) return;
-        interval = time * 2;
+    private void noteActivity(int time) {
+        interval = Math.max(interval, time * 2L) + 1L;
     }
 
     // True while the interval has grown past the given value since it was last read.
@@ -139,16 +115,42 @@
     }
 
     /**
-     * Each recordAction call and each valid checkAndRecord call adds 1 here, which lets
-     * DestroyThread see a change.
+     * Common path of recordAction and checkAndRecord, called while holding the KEY lock. Creates
+     * the entry, or refreshes an expired one with the new interval. Returns false, and leaves the
+     * entry unchanged, when it is still waiting; such a call counts as activity all the same.
      */
-    private void bumpInterval() {
-        interval += 1L;
+    private boolean record(Object target, int actionId, int interval) {
+        noteActivity(interval);
+
+        ActionEntry entry = findEntry(target, actionId);
+        if (entry == null) {
+            removeExpired();
+            addEntry(createEntry(target, actionId, interval));
+            return true;
+        }
+        if (entry.isExpired()) {
+            entry.touch();
+            entry.setInterval(interval);
+            return true;
+        }
+        return false;
     }
 
     private void addEntry(final ActionEntry entry) {
         if (entry == null || this.actions == null) return;
         this.actions.add(entry);
+    }
+
+    /**
+     * Drops entries whose wait is over. An expired entry allows its action just as a missing one
+     * does, so this only keeps the list short while steady calls keep the controller alive.
+     */
+    private void removeExpired() {
+        for (int i = this.actions.size() - 1; i >= 0; i--) {
+            if (this.actions.get(i).isExpired()) {
+                this.actions.remove(i);
+            }
+        }
     }
 
     private ActionEntry createEntry(Object target, int actionId, int interval) {
